The patient list has no way to move the default mark from one patient to another. After a new default is chosen, whoever holds the adapter has to change the flags on the patients itself and work out which cards to refresh, or reload the list. Forgetting the old default leaves two cards claiming to be it.

Let the adapter move the mark to a certified patient by position in the list. It should clear the mark everywhere else, refresh only the cards that change, without rebinding their name and numbers, and tell the caller whether the move was accepted.

The adapter currently only draws. For each card, convert writes the name, the ID number and the card number, registers the two buttons with the child-click listener, and then fetches the card layout and both buttons to give them their look. That look follows two flags on the patient. Nothing here changes a flag, so the rule that one patient at most is the default has no home in this class.

That matters because moving the default from a single holder to another patient touches two cards. The old one has to go from the disabled label back to an enabled set-default button plus delete, and the new one has to go the other way. A caller that flips one flag and refreshes one row leaves two cards showing the label. The program builds this adapter in the patient management activity and hands it out through getAdapter, so the code reacting to a tap already has the object on which such an operation naturally belongs.

I want one public method, moveDefaultTo, that takes a position in the data list. It walks the list, works out for each patient whether the flag should be set, and only where the value differs does it write the flag and announce a change. Comparing every entry, instead of searching for the first old default, also repairs a list that somehow arrives with two defaults: both strays are cleared in the same pass.

Take a list of three patients: the first certified and default, the second certified and not default, the third uncertified. Today, making the second the default means the caller writes false on the first, true on the second, and notifies both rows. With the new method, moveDefaultTo(1) does exactly that, leaves the third patient alone and returns true. Calling moveDefaultTo(1) again also returns true, but no flag differs any more, so no card is refreshed.

An uncertified patient cannot take the mark. The class comment says such a card has its default button hidden, so accepting it would move the default to a card that cannot show it, while the previous holder loses its label. In the example, moveDefaultTo(2) returns false before any flag is written, and the first patient stays default. A position of -1, or 3 in a list of three, gets the same answer, which is convenient if a tap arrives just as the list shrinks. An empty list refuses every position for the same reason.

Positions need care because the base adapter can carry header views. Its child-click listener reports positions within the data, whereas notifyItemChanged counts adapter rows, headers included. The method therefore takes the data position and adds getHeaderLayoutCount when notifying. With one header, moving the mark from entry 0 to entry 1 notifies rows 1 and 2. Without a header the two numberings coincide. The partial bind has to subtract the same count when it looks the patient up again.

A plain notifyItemChanged would be enough for correctness, but it runs the whole of convert again and, with the default item animator, cross-fades the entire card although only its buttons differ. Sending a payload with the notification avoids both. I override the binding method that receives payloads: when the default mark's payload is present it restyles the card and stops there, otherwise it passes everything to the base class as before. RecyclerView drops payloads when a full update is pending or the card is bound afresh, so those cases still arrive at convert. Nothing in this adapter sends any other payload; if one is introduced later, the check must be revisited so that a mixture of the two does not skip work.

For the partial bind to reuse the styling, the part of convert from the card layout lookup onwards becomes its own method, bindCardState, which convert calls last. The styling itself stays as it is, so a full bind produces the same card as today. I prefer this to a second, shorter routine covering only the default mark, because two descriptions of the same states would drift apart. The comment saying that the click listeners are registered on every bind stops being true, since a partial bind relies on the registration made by the earlier full bind, so it needs rewording.

Existing use is unaffected: both constructors keep their behaviour, and a caller that goes on replacing the list never meets the new path. The method alters only the patients held in memory. Saving the choice remains the caller's business, and the sensible moment to call is probably once the server has accepted the new default. Whether the screen should then stop reloading its list still has to be checked where the tap is handled.

A test should pin down the flags and return values for a normal move, a repeated move, an uncertified target, an out-of-range position and a list with two defaults. With a registered data observer it should also verify that exactly the changed rows are announced, once without a header and once with one. Finally, a bind with the mark's payload should switch the buttons on the card while leaving the name text untouched.

@@ -4,6 +4,9 @@
  * certified patient gets a blue card with either a disabled "default" label, or an enabled
  * set-default button plus delete. An uncertified patient gets a gray card, a delete button and a
  * hidden default button.
+ *
+ * The adapter can also move the default mark to another certified patient. It then restyles only
+ * the cards whose flag changed and leaves their texts alone.
  */
 package com.dj.health.adapter;
 
@@ -18,7 +21,12 @@
 import com.dj.health.R;
 import com.dj.health.bean.PatientInfo;
 
+import java.util.List;
+
 public class PatientAdapter extends BaseQuickAdapter<PatientInfo, BaseViewHolder> {
+
+    // Sent with a change notification when only the default flag of a patient has changed.
+    private static final Object PAYLOAD_DEFAULT_MARK = new Object();
 
 
     public PatientAdapter() {
@@ -33,17 +41,62 @@
 
     }
 
+    /**
+     * Makes the patient at the given position of the data list (headers not counted) the only
+     * default one and redraws the cards that change.
+     *
+     * @return false, with nothing changed, if there is no such patient or it is not certified
+     */
+    public boolean moveDefaultTo(int dataPosition) {
+        List<PatientInfo> patients = getData();
+        if (dataPosition < 0 || dataPosition >= patients.size()) {
+            return false;
+        }
+        if (!patients.get(dataPosition).isCertified) {
+            return false;
+        }
+
+        for (int i = 0; i < patients.size(); i++) {
+            PatientInfo patient = patients.get(i);
+            boolean shouldBeDefault = i == dataPosition;
+            if (patient.isDefault != shouldBeDefault) {
+                patient.isDefault = shouldBeDefault;
+                // Adapter rows include the headers, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DEFAULT_MARK);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DEFAULT_MARK)) {
+            // The texts and click listeners from the last full bind are still in place.
+            bindCardState(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PatientInfo item) {
         helper.setText(R.id.tv_patient_name, item.name);
         helper.setText(R.id.tv_idno, item.getIdNo());
         helper.setText(R.id.tv_cardno, item.getCardNo());
 
-        // Registered on every bind; each button's visibility and enabled state decide whether a
+        // Registered on every full bind; a redraw of the card state alone keeps the listeners
+        // already set. Each button's visibility and enabled state decide whether a
         // tap reaches the listener.
         helper.addOnClickListener(R.id.btn_set_default);
         helper.addOnClickListener(R.id.btn_delete);
 
+        bindCardState(helper, item);
+    }
+
+    /**
+     * Styles the card and its two buttons from the certified and default flags.
+     */
+    private void bindCardState(BaseViewHolder helper, PatientInfo item) {
         LinearLayout layoutItem = helper.getView(R.id.layout_patient_item);
         TextView tvDefault = (TextView) helper.getView(R.id.btn_set_default);
         TextView tvDelete = (TextView) helper.getView(R.id.btn_delete);
